On the shop category screen, the switches a user has moved are lost whenever the activity is recreated, for example on screen rotation. The new instance fetches the categories again and resets every switch to the server's isChecked value, so a selection in progress disappears without notice and the finish tap then reports the server's states instead. The user's unsaved switch positions should survive a recreation. When the reloaded category list no longer has the same number of rows as before, the server's states should be used as they are today.

Today onCreate ignores its savedInstanceState. It calls initView and then VolletPost. The response handler parses the "data" array and seeds listem1 with one entry per row position, keyed by the position as text and holding Integer.parseInt of that row's isChecked. The only thing that changes listem1 afterwards is the switch listener in getView, which writes 1 or 0 for its row. The finish tap on info_Text66 reads listem1. So the user's choices exist only in that map, in one activity instance.

The activity does not override onSaveInstanceState. When Android recreates it, for a rotation or after the process is reclaimed in the background, the new instance starts with an empty listem1 and runs the request again. The response overwrites every row with the server's value. Any switch the user moved and has not yet confirmed goes back silently. Nothing on screen says the selection was reset, so the next tap on the finish text fills Constant.tempListData1 from the server's states, not from what the user chose.

Here is a concrete case. The server returns three categories with isChecked "1", "0", "0". The user turns on the second row, so listem1 is {"0":1, "1":1, "2":0}, and then rotates the phone. The new instance reloads, listem1 becomes {"0":1, "1":0, "2":0}, and a tap on finish adds only "0". After the fix, the old instance saves the states [1, 1, 0]. The new instance reads them in onCreate, and once the response has parsed three rows it lays them over the server's values. listem1 is {"0":1, "1":1, "2":0} again, and the tap adds "0" and "1".

I keep the state as an int array in the instance Bundle, indexed by row position. The list is purely positional. Keys in listem1 are position strings and getView looks them up with position + "". An array of the same length matches that exactly, and Bundle.putIntArray and getIntArray need no new imports. I could serialize the HashMap instead, but the string keys carry no information beyond the index. An array also lets me check the row count with one length comparison.

Another option is to skip the reload on recreation and keep tempListData itself in the Bundle. That would change when the screen talks to the server and would mean persisting category names and sort values as well. I prefer to keep the fetch exactly as it is and carry only the user's positions across. The server stays the source of the row list every time, and only the switch values come from the saved state.

The restored states must be applied after the parse loop and before the adapter is created. The loop writes the server's value into listem1 for each row. If I applied the saved values earlier, the loop would overwrite them. If I applied them after setAdapter, the first getView pass could briefly show the server's state. So the call goes in the gap that the existing comment describes, just before the adapter is built, and it takes jary.length() as the row count.

The data can change between the save and the reload, because another device may add or delete a category in the meantime. Then positions no longer refer to the same categories, and the saved array would put switches on the wrong rows. I cannot match by identity, because the parse keeps only categoryName, categorySort and isChecked. So the rule is simple: the saved states are used only if their length equals the number of rows just parsed. Otherwise the server's states stand, as they do today. A reorder that keeps the same count would still be applied by position. That is a limit I accept, and I will document it in the helper's comment.

The saved states are used once. The apply helper clears restoredStates whether it used them or not. That keeps a stale array from lingering if a second response ever arrived on the same instance. If parsing throws a JSONException partway through, the apply call is skipped, and the array stays in the field unused, because the next save collects from the rows already parsed instead.

A second recreation can happen before the first reload has answered. That instance still has an empty tempListData. If onSaveInstanceState collected from it, it would save an empty array and wipe the user's earlier choices. So when tempListData is empty, the method saves restoredStates unchanged, and it saves nothing when that is null. When the list has loaded, it collects from listem1 for every row of tempListData. A row with no recorded entry, which can only happen after a partial parse, counts as 0. Partial data also gives a length that probably will not match the next full parse, so it is discarded anyway.

I store the raw Integer from listem1 rather than normalizing it to 0 or 1. The server's isChecked goes through parseInt unchanged, so a value such as 2 is possible. getView treats any nonzero value as on, while onClick includes a row only when its value equals 1. If I turned a restored 2 into a 1, a rotation alone would change which rows the finish tap selects. Saving and restoring the exact values keeps onClick's result identical with or without a recreation.

The key is a new private constant, and the Bundle only lives between instances of this activity on the device. Nothing reaches the server. The request parameters, the "showShopCategories" endpoint and the Base64 "data" field stay as they are. So do onClick, removeDuplicate and the way tempListData1 is filled.

Some comments become false and need fixing. The header should say that moved switches survive recreation when the row count matches. The comment on listem1 currently says every row gets the server's state when the list loads, and now a restored state can replace it. The comment in getView says the recorded choice was seeded from the server's isChecked, and it should also mention the restored state. The note in onCreate about the asynchronous request still holds, and I extend it to say the restore happens in onResponse.

There are six places in the file: the header comment, the fields with the listem1 comment, onCreate plus a new onSaveInstanceState after it, the apply call in onResponse, the two private helpers next to removeDuplicate, and the getView comment. The helpers are private and nothing else in the program names them, so no caller is affected.

A test should pin down four things. First, states saved for three rows and a three-row response give listem1 the saved values. Second, a four-row response with three saved states leaves the server's values. Third, a save with an empty tempListData passes the previously restored array through unchanged. Fourth, a saved value of 2 comes back as 2, so onClick's "== 1" selection is the same as without rotation. A test should also check that a first launch with a null Bundle behaves exactly as today.

@@ -5,6 +5,9 @@
  * and writes switch changes back into listem1. Tapping info_Text66 copies every position whose
  * state is 1 into the shared Constant.tempListData1 and closes the screen. The request must start
  * after initView, because the response handler attaches its adapter to the list view found there.
+ * Switch states the user has moved survive a recreation such as a rotation: they are saved with the
+ * instance state and laid over the server's states once the list reloads, as long as the reloaded
+ * list has the same number of rows.
  */
 package velvibex.administrator.cituan;
 
@@ -49,19 +52,43 @@
     List<Map<String, Object>> tempListData = new ArrayList<Map<String, Object>>();
     /**
      * Row position as a string mapped to 1 for on or 0 for off; every row gets the server's state
-     * when the list loads, and moving its switch replaces it.
+     * when the list loads, a state saved before a recreation may then replace it, and moving its
+     * switch replaces it again.
      */
     Map<String, Integer> listem1 =new HashMap<String, Integer>();
     Map<String, Object> listem3 = new HashMap<String, Object>();
     private int[] checkedFlags;
+    // Bundle key under which the per-row switch states are kept across a recreation.
+    private static final String STATE_SWITCH_STATES = "spfl_switch_states";
+    /**
+     * Switch states read back from the saved instance state, indexed by row position, waiting
+     * for the list to load; null when there is nothing to restore or once they have been used.
+     */
+    private int[] restoredStates;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spfl_list);
+        if (savedInstanceState != null) {
+            // Only held here; onResponse applies them after the server's states are parsed.
+            restoredStates = savedInstanceState.getIntArray(STATE_SWITCH_STATES);
+        }
         initView();
         // The request is asynchronous: onCreate returns at once and the list stays empty until
-        // onResponse sets the adapter.
+        // onResponse sets the adapter, laying any restored switch states over the server's first.
         VolletPost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is nothing of this instance to save, but states
+        // restored earlier are passed on unchanged, so a second recreation before the response
+        // arrives does not lose them.
+        int[] states = tempListData.isEmpty() ? restoredStates : collectSwitchStates();
+        if (states != null) {
+            outState.putIntArray(STATE_SWITCH_STATES, states);
+        }
     }
 
     // 初始化控件
@@ -106,6 +133,33 @@
         }
     }
 
+    /**
+     * Reads the recorded state of every loaded row into an array indexed by row position. The
+     * values are kept as they are in listem1; a row with no recorded state counts as 0.
+     */
+    private int[] collectSwitchStates() {
+        int[] states = new int[tempListData.size()];
+        for (int i = 0; i < states.length; i++) {
+            Integer state = listem1.get(i + "");
+            states[i] = state == null ? 0 : state;
+        }
+        return states;
+    }
+
+    /**
+     * Lays the states saved before a recreation over the ones just parsed from the server. They
+     * are used only when they cover exactly rowCount rows; otherwise the category list has
+     * changed since they were saved and the server's states stand. Either way they are used once.
+     */
+    private void applyRestoredStates(int rowCount) {
+        if (restoredStates != null && restoredStates.length == rowCount) {
+            for (int i = 0; i < rowCount; i++) {
+                listem1.put(i + "", restoredStates[i]);
+            }
+        }
+        restoredStates = null;
+    }
+
     //去掉集合中重复的项
     public  static List removeDuplicate(List list) {
         // Duplicates are judged by equals and hashCode. The same list is emptied, refilled and
@@ -144,6 +198,9 @@
                         listem1.put(i + "", Integer.parseInt(oj.getString("isChecked")));
                         Log.i("aa", listem.toString() + "");
                     }
+                    // States the user had moved before a recreation replace the server's ones
+                    // here, before any row is drawn.
+                    applyRestoredStates(jary.length());
                     // The adapter is built only after the loop, so it sees every parsed row at
                     // once.
                     MyAdapter1 adapter = new MyAdapter1(Sdlr_Spfl.this);
@@ -264,7 +321,7 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 // The recorded choice for this row, seeded from the server's isChecked when the
-                // list loaded.
+                // list loaded, or from the state saved before a recreation.
                 int q=listem1.get(position+"");//0or1
                 holder.flmc.setText(tempListData.get(position).get("categoryName")+"");
                 // Any nonzero recorded state turns the switch on; only 0 turns it off.
